The pilot seat test only covers what happens while someone sits in the seat and holds keys. Nothing checks that letting go of W brings the throttle back to zero. Nothing checks that leaving the seat ends the pilot's control, either. A player who dismounts with W still held could leave the ship walking on a stale order forever, and no test would catch it. The test should cover both cases: the order at rest once W is released, and an order that lapses after the pilot leaves, so that the hips walk on their own again.

The test builds a two-hip ship around a seat and mounts the client player on it. It then holds W, taps N, holds and releases X, and holds and releases space. After each step it reads `Pilots.order` at the server's game time. Every assertion is made while the player is seated, and every key sequence adds input. Nothing checks what the order says once a key is let go. Nothing checks what happens to the ship after the pilot leaves. The only dismount is in the `finally` block, and that is cleanup: it ticks ten times for "the dismount watch" and then removes the ship without looking at anything.

Those two gaps are where a seat is most likely to go wrong. A seat that forgets to zero the throttle when W comes up keeps the ship walking. A seat that keeps issuing orders for a rider who has left leaves a ship nobody can stop. The two-tick staleness check at the end pins the reading side, meaning an order more than two ticks old reads as null. It does not show that the seat actually stops writing orders when it is empty, and that is the part that matters to a player who steps off.

I want two additions. The first goes at the end of the existing test, after the staleness check, so the gear, height and jump scenarios keep their exact timing. There I release W, let two ticks pass and read the order again. It must still be there, because the pilot is seated. Its throttle must be 0.0. Before the release, in gear 3 with W held, the throttle reads 1.0, and the test already asserts that. After the release it should read 0.0. Today that second value is never looked at. I could release W earlier, before the jump, but then the jump would be charged with the ship at rest rather than walking. That changes the conditions of a check that already passes, and I would rather not disturb it. The `finally` block still releases W, which does no harm when it is already up.

The second addition is a new test. It mounts the player, holds W for forty ticks and asserts that an order exists. Then it dismounts the server player with W still held on the client. The held key is deliberate. It is the case where the client probably keeps sending input on the pilot channel, and the seat has to ignore a player who is no longer riding. After the same ten ticks the cleanup already waits for the dismount watch, `order(ship)` must be null. After forty more ticks the ship's z velocity must be positive. The existing comment says the hips alone walk +z at 2, while the seated order drove them north below -1.0. So the sign of z separates "still obeying a pilot" from "walking on its own".

Both tests need the same mounting sequence: one tick so the client world has the ship's blocks, both players' sneaking switched off, and the client's interaction on the seat block, the middle hull block two along from the min corner. Copying those eight lines into the second test would make two copies to keep in step. I move them into a static helper beside `key` and `order` and call it from both tests. I keep the existing comments with the lines they describe. The helper returns nothing, because neither test uses the seat's position once the player is on it.

The new ship goes at x 2200, clear of the first test's ship at 2100. The first ship is removed in its own `finally`, so the two tests should not overlap in the shared game whatever order they run in. Still, it is probably wise to keep them apart in case a removal lags a tick. The new test's `finally` mirrors the first one. It releases W, dismounts again, waits out the watch and removes the ship. Calling the dismount twice should be harmless, because stopping riding with no vehicle probably does nothing. If an assertion fails before the dismount inside the `try`, the cleanup still gets the player out.

On timing, the null check after ten ticks relies on the order's two-tick lifetime, which the first test pins. If the seat stops writing as soon as the player leaves, the last order is at least ten ticks old by the time of the check. That is well past two, so it reads as null. If instead the seat keeps refreshing the order for the departed rider, the check sees a fresh order and fails. That is the behaviour I want caught. Forty further ticks for the velocity mirrors the forty the first test allows for the hips to get up to speed under an order. Reversing from below -1.0 to above zero should fit in that time. I only assert the sign, not the value 2, so that the test depends on direction and not on how quickly the hips settle.

I check only the sign of z, not a full velocity match, so that the new test asserts no more about the hips than the comment states. For the release check I use a null assertion before reading the throttle. A missing order should fail with a message that says so, rather than a bare null pointer from `throttle()`.

The file's header comment lists what the test checks, and the class Javadoc states the seat's job. Both should now mention the two new behaviours: a zero throttle once W is let go, and the order ending when the pilot leaves. Otherwise the description of the file no longer matches what it tests.

Nothing else changes for callers. `key` and `order` keep their signatures, so the shift-key calls from the skin test still compile and still send a press and a release. The new helper is package-visible and static, like its neighbours, in case another test later needs a seated pilot. The existing assertions, their tolerances and their messages stay exactly as they are. The only change to the first test's flow is the mounting lines moving into the helper, and the helper does the same things in the same order.

@@ -4,7 +4,8 @@
  * each key sequence a few ticks pass, and the test reads the ship's order on the server. It checks
  * throttle and heading while W is held, gear and ride height after N and X, and a jump that stays
  * zero while space is held and is set on release. The last checks pin an order's two-tick
- * lifetime.
+ * lifetime and a zero throttle once W is let go. A second test leaves the seat with W still held
+ * and checks that the order lapses and the hips walk on their own again.
  */
 package com.taltanix.striders;
 
@@ -28,7 +29,8 @@
 /**
  * Job: using the pilot seat mounts the player; PilotKeys sends the client's keys on
  * taltanix_striders:pilot; the seat turns them into the ship's order (gear, ride height, charged
- * jump), which the hips read and which goes stale after two ticks.
+ * jump), which the hips read, which goes stale after two ticks and which ends when the pilot
+ * leaves the seat.
  */
 class PilotSeatTest {
     static final Launcher GAME = Launcher.start(Path.of("").toAbsolutePath());
@@ -48,9 +50,11 @@
         return Pilots.order(ship.getId(), GAME.world.method_8510());
     }
 
-    @Test
-    void theSeatTurnsTheClientsKeysIntoTheShipsOrder() {
-        ServerShip ship = HipStriderTest.hipShip(2100, 0, Striders.SEAT.method_9564(), 48); // facing north; the hips alone walk +z at 2
+    /**
+     * Has the client player use the ship's seat, with both players on their feet so the click
+     * mounts rather than places.
+     */
+    static void mount(ServerShip ship) {
         var box = ship.getShipAABB();
         // The seat is the middle of the five hull blocks, two along from the ship's min corner.
         class_2338 seat = new class_2338(box.minX() + 2, box.minY(), box.minZ());
@@ -59,6 +63,12 @@
         GAME.player.method_5660(false);
         GAME.client.field_1761.method_2896(GAME.client.field_1724, class_1268.field_5808,
                 new class_3965(class_243.method_24953(seat), class_2350.field_11036, seat, false));
+    }
+
+    @Test
+    void theSeatTurnsTheClientsKeysIntoTheShipsOrder() {
+        ServerShip ship = HipStriderTest.hipShip(2100, 0, Striders.SEAT.method_9564(), 48); // facing north; the hips alone walk +z at 2
+        mount(ship);
         // The finally block releases the keys, dismounts the player and removes the ship even when
         // an assertion fails, so other tests find the shared game as they expect.
         try {
@@ -91,6 +101,12 @@
             assertTrue(order.jump() >= 0.3 && order.jump() <= 0.6, "launched with the charge at release: " + order.jump());
             assertNotNull(Pilots.order(ship.getId(), order.tick() + 2));
             assertNull(Pilots.order(ship.getId(), order.tick() + 3), "stale after two ticks");
+
+            key(GLFW.GLFW_KEY_W, false);
+            GAME.tick(2);
+            order = order(ship);
+            assertNotNull(order, "the seated pilot still sends an order with no key held");
+            assertEquals(0.0, order.throttle(), 1e-9, "at rest with W let go");
         } finally {
             key(GLFW.GLFW_KEY_W, false);
             key(GLFW.GLFW_KEY_SPACE, false);
@@ -99,4 +115,27 @@
             HipStriderTest.remove(ship);
         }
     }
+
+    @Test
+    void theOrderLapsesWhenThePilotLeavesTheSeat() {
+        ServerShip ship = HipStriderTest.hipShip(2200, 0, Striders.SEAT.method_9564(), 48); // facing north; the hips alone walk +z at 2
+        mount(ship);
+        try {
+            key(GLFW.GLFW_KEY_W, true);
+            GAME.tick(40);
+            assertNotNull(order(ship), "seated with W held");
+
+            // W stays held on the client: the seat must not take orders from a player who has left.
+            GAME.player.method_5848();
+            GAME.tick(10); // the dismount watch runs out
+            assertNull(order(ship), "no order once the seat is empty");
+            GAME.tick(40);
+            assertTrue(ship.getVelocity().z() > 0, "the hips walk on their own again: " + ship.getVelocity());
+        } finally {
+            key(GLFW.GLFW_KEY_W, false);
+            GAME.player.method_5848();
+            GAME.tick(10); // the dismount watch runs out
+            HipStriderTest.remove(ship);
+        }
+    }
 }
